On the suggestion screen, tapping the back icon closes the page at once, even when the user has just typed opinions into several rows. Nothing asks first, so one stray tap can throw the text away. Before leaving, by the back icon or the system back key, the user should be asked to confirm if any row's text differs from what was loaded, including text in the box still being typed in. Choosing to stay must keep everything as typed. When nothing has changed, leaving should work without any question, as it does now.

The handler for the back icon, onViewClicked, does one thing: it calls finish(). It looks at nothing beforehand. The class comment says that text typed into a row is written back into its ActivitySuggestBean, so the edits live in those beans, and the beans belong to a list that goes away with the screen. A user who has filled in three rows and brushes the icon therefore loses three opinions with no chance to object.

The system back key is the second way out and needs the same care. Nothing in these lines treats it specially, so it probably falls through to the platform default, which closes the activity. If I guard only the icon, the key stays a hole. Both routes should go through one check, and when there is nothing to protect, each should do its usual thing: finish() for the icon and super.onBackPressed() for the key.

The heart of the matter is deciding what counts as an edit. A flag raised whenever a box changes would be easy, but it stays raised after the user types a word and deletes it again, and it could also be tripped when a row is bound and its text is set by code. Comparing each row's current text with the text it had on delivery gives the honest answer, so I keep a list of the loaded texts in the adapter and compare by position.

That snapshot has to be taken when a list arrives. In setData the delivered list goes to the adapter through setNewData, so I record the texts right after that call. A later delivery replaces both the rows and the snapshot together, which keeps the positions aligned. I prefer an explicit call here to overriding setNewData, because it leaves the library method alone and makes the moment of recording plain to whoever reads setData.

Empty text needs one rule. The binding line already shows an empty string when bean.content is null or empty, so to the user the two are the same. A box that is merely focused and left writes its text back, which turns a null content into an empty string. A raw comparison would call that an edit and nag somebody who typed nothing. I move the existing rule into a small helper, textOf, and use it for the binding, the snapshot and the comparison alike.

The box still being typed in is the trap. The class comment says the write-back happens when the box loses focus, and tapping an icon in touch mode does not normally take focus from a text box. So at the moment of the check, the newest text is probably not in its bean yet. Ignoring this would miss the commonest case of all: one row filled in, then an immediate tap on back.

I considered a text watcher that stores every keystroke. Rows are recycled, so each bind would have to detach the previous watcher before attaching the next, or one box would write into two beans. That is a good deal of bookkeeping for a value needed only on leaving. Clearing focus on the currently focused view sets off the write-back that already exists, and requesting focus again straight after puts the user back in the same box if they decide to stay.

Take a list of two rows whose contents arrive as null and "good". The user types "more seats" into the first box and taps the back icon while it still has focus. Under the present lines finish() runs immediately and the text is gone. Under the new lines the focus step stores "more seats", the comparison finds it against a loaded "", and the dialog appears. Choosing 离开 finishes the screen, while 继续填写 only closes the dialog.

Now take the same list when the user taps into the first box, types nothing and goes back. The content of that row may become "" where it was null. Both sides of the comparison read as "", the second row is "good" on both sides, hasEdits returns false and the screen closes without a question, just as it does today. Before any list has arrived, the snapshot is empty, and as long as the adapter has no rows either, the loop finds nothing and leaving is again immediate.

For the dialog I use the platform AlertDialog, since it needs no library beyond what Android provides. Its message and button labels are Chinese literals in the code, because the user will read them on a Chinese screen. The dialog is cancelable by default, so pressing back while it is open dismisses it and leaves the user on the page, which is the safe outcome.

Compatibility is simple. The generated view binding calls onViewClicked() with no arguments, so its name and signature stay; the only difference it meets is that the screen may ask before finishing, which is the point. Code that calls finish() directly is not intercepted, and I want it so: if a successful submission closes the screen somewhere, it should not be questioned. Whether such a path exists still has to be checked, but it would work either way.

A test should deliver a list through setData, change one row and call onViewClicked(), then assert that the activity is not finishing and a dialog is showing; pressing the positive button should finish it, and the negative one should not. The same should hold for onBackPressed(). Further cases worth pinning are text in a box that still has focus, text typed and then restored to its loaded value, and a null content turned into an empty string, the last two closing with no dialog.

@@ -3,10 +3,13 @@
  * empty and failure states around the list. initView sets up the list and the empty-state helper;
  * initData shows the loading state and asks mPresenter for the suggestions; setData applies a
  * delivered list and onFail shows the failure state. Text typed into a row is written back into
- * its ActivitySuggestBean when the box loses focus, so the beans hold the user's edits.
+ * its ActivitySuggestBean when the box loses focus, so the beans hold the user's edits. Leaving
+ * by the back icon or the back key asks for confirmation while any row differs from its loaded text.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,7 +103,52 @@
 
     @OnClick({R.id.img_back})
     public void onViewClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when some row's text differs from what was loaded.
+     *
+     * @return true if the question is now showing, so the caller must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        saveFocusedText();
+        if (!mAdapter.hasEdits()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的意见将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A row writes its text to the bean only on losing focus, so focus is dropped to trigger that
+     * and then handed back in case the user stays.
+     */
+    private void saveFocusedText() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            focused.requestFocus();
+        }
     }
 
     @Override
@@ -114,6 +162,7 @@
         // The header appears only once data exists, because the empty case returns earlier.
         mAdapter.setHeaderView(View.inflate(this, R.layout.item_act_suggestion_header, null));
         mAdapter.setNewData(data);
+        mAdapter.rememberLoadedTexts();
     }
 
     @Override
@@ -132,8 +181,34 @@
      */
     public static class Adapter extends BaseQuickAdapter<ActivitySuggestBean, BaseViewHolder> {
 
+        // The text of each row as it was delivered, in row order.
+        private final List<String> loadedTexts = new ArrayList<>();
+
         public Adapter() {
             super(R.layout.item_act_suggestion, new ArrayList<ActivitySuggestBean>());
+        }
+
+        /** Takes the current texts as the state that hasEdits compares against. */
+        void rememberLoadedTexts() {
+            loadedTexts.clear();
+            for (ActivitySuggestBean bean : getData()) {
+                loadedTexts.add(textOf(bean));
+            }
+        }
+
+        /** Tells whether any bean's text differs from the one it was delivered with. */
+        boolean hasEdits() {
+            for (int i = 0; i < loadedTexts.size(); i++) {
+                if (!loadedTexts.get(i).equals(textOf(getData().get(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Null and empty content look the same to the user, so both count as empty text.
+        private static String textOf(ActivitySuggestBean bean) {
+            return TextUtils.isEmpty(bean.content) ? "" : bean.content;
         }
 
         @Override
@@ -161,7 +236,7 @@
             });
             // Restores the bean's saved text, and clears text left over from a recycled row when
             // content is empty.
-            editText.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+            editText.setText(textOf(bean));
         }
 
     }
